When a newly created project opens, the startup activity always brings the "Project" tool window forward. Code that creates a project can only ask for that window or for none, although a template may be better introduced by another view.

Let the creating code name the tool window to show, by storing its id in the project's user data under CREATE_PROJECT_TOOL_WINDOW next to the existing CREATE_PROJECT_FLAG. An id that matches no available window should fall back to the Project window. The choice should apply once, like the flag, and creators that set only the flag must see what they see today.

At the end of runActivity, once doSync has been called, the code looks up the tool window with the literal id "Project". If that window exists and CREATE_PROJECT_FLAG holds true in the project's user data, it activates the window and sets the flag back to false. The flag is a Boolean, so it can say whether a window comes forward but not which one. The choice of window is fixed inside runActivity, and that is the whole cause of the limitation.

The code that renders a project template sets CREATE_PROJECT_FLAG to true on the project and leaves the rest to this class. That is a sound division of work: the creator knows what kind of project it has just made, and the startup activity knows when the project is ready for a window to be shown. What is missing is a way for the creator to hand over one more piece of information, the id of the window, through the same channel.

So I add a second user data key, CREATE_PROJECT_TOOL_WINDOW, typed as a String and public like the two keys already here. Changing CREATE_PROJECT_FLAG itself to carry an id would be more compact, but it would break the existing caller, which stores a Boolean under it. A static setter on this class would also work, but it would be shared by all open projects, whereas user data belongs to a single project and needs no extra bookkeeping. The flag stays the switch and the new key only refines it, so setting an id without the flag activates nothing.

An id is just text, so it can be wrong, or it can name a window that this project does not offer. I look up the requested window first and use it only if it is non-null and isAvailable returns true. Otherwise I write an info line and fall back to "Project". Falling back is kinder than showing nothing, because the flag already says that the creator wants some window in front. I deliberately do not apply the availability check to the default window, since the present code does not ask that question and the default path should not change.

The check order in runActivity changes slightly. Today the lookup comes first and the flag is tested afterwards. With the fallback message in the lookup, that order would log about a window nobody is going to activate whenever an id that matches no available window is present without the flag. I therefore test the flag first and search only when it is true. Boolean.TRUE.equals still treats missing user data as false, and the null check on the window remains, now covering the case where the default window is absent too.

Clearing matters as much as reading. After an activation the flag goes to false as before, and the id is set to null at the same moment, so a flag set again later without an id gets the Project window and not a stale choice. If no window is found at all, neither value is touched, which matches how the flag behaves today when the Project window is missing.

Take a project whose creator sets the flag to true and stores "Terminal" under the new key. Under the present lines the extra value means nothing: "Project" is looked up and activated. Under the new lines the window with id "Terminal" is activated if it is available, the flag becomes false and the id becomes null. With the flag true and the id "Termnal", a typing mistake, the lookup presumably returns null, the info line is written and "Project" comes forward. With the flag true and no id, both versions activate "Project" and clear the flag.

Two comments go out of date with this. The description at the top says that runActivity may bring the Project tool window forward, and the comment on CREATE_PROJECT_FLAG says that it activates the Project tool window. Both need to say that the Project window is now the default rather than the only possibility.

A test should pin down the flag with no id, with an available id, with an unknown id and with a window that exists but is unavailable, checking which window is activated and that both values are cleared. It should also cover an id without the flag, where nothing is activated and the id stays, and a project with neither window, where the flag stays true. Whether a particular window is already registered when runActivity runs probably depends on that window, so any creator that adopts the key still has to check it for its own id.

@@ -1,7 +1,8 @@
 /*
  * Starts the project model sync when a project opens, through two IDE entry points. projectOpened
  * sets OPEN_PROJECT_FLAG while it initialises the project model, and runActivity runs a sync and
- * may bring the Project tool window forward. Both choose CREATE_PROJECT or OPEN_PROJECT from the
+ * may bring a tool window forward: the Project one, unless the code that created the project asked
+ * for another. Both choose CREATE_PROJECT or OPEN_PROJECT from the
  * shared SyncState create-project state, but only runActivity resets that state. So a
  * projectOpened call after runActivity would get OPEN_PROJECT.
  */
@@ -20,19 +21,28 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class InitProjectStartUpActivity implements StartupActivity, ProjectManagerListener {
     private static final Logger LOGGER = Logger.getInstance(InitProjectStartUpActivity.class);
 
     /**
-     * Only read and cleared here: when it holds true, runActivity activates the Project tool
-     * window once and puts it back to false.
+     * Only read and cleared here: when it holds true, runActivity activates a tool window once and
+     * puts it back to false. The window is the Project one unless CREATE_PROJECT_TOOL_WINDOW names
+     * another.
      */
     public static final Key<Boolean> CREATE_PROJECT_FLAG = Key.create("CreateProjectFlag");
     /**
      * Holds true only while projectOpened initialises the model.
      */
     public static final Key<Boolean> OPEN_PROJECT_FLAG = Key.create("OpenProjectFlag");
+    /**
+     * Optional id of the tool window to activate for a created project. It only has an effect
+     * together with CREATE_PROJECT_FLAG and is cleared along with it.
+     */
+    public static final Key<String> CREATE_PROJECT_TOOL_WINDOW = Key.create("CreateProjectToolWindow");
+
+    private static final String DEFAULT_TOOL_WINDOW_ID = "Project";
 
     @Override
     public void projectOpened(@NotNull Project project) {
@@ -64,13 +74,34 @@
         // Reset right after reading, so later calls use OPEN_PROJECT until the state is set again.
         SyncState.setIsCreateProject(false);
         OhosSyncInvoker.getInstance().doSync(project, request);
-        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Project");
-        // Boolean.TRUE.equals treats missing user data as false, and the null check covers a
-        // project without that tool window.
-        if (toolWindow != null && Boolean.TRUE.equals(project.getUserData(CREATE_PROJECT_FLAG))) {
-            toolWindow.activate(null);
-            project.putUserData(CREATE_PROJECT_FLAG, false);
+        // Boolean.TRUE.equals treats missing user data as false.
+        if (Boolean.TRUE.equals(project.getUserData(CREATE_PROJECT_FLAG))) {
+            ToolWindow toolWindow = findCreatedProjectToolWindow(project);
+            // The null check covers a project without even the default tool window.
+            if (toolWindow != null) {
+                toolWindow.activate(null);
+                project.putUserData(CREATE_PROJECT_FLAG, false);
+                project.putUserData(CREATE_PROJECT_TOOL_WINDOW, null);
+            }
         }
         LOGGER.info("runActivity sync finish");
     }
+
+    /**
+     * Returns the tool window requested for a created project, or the default one if none was
+     * requested or the requested one cannot be shown.
+     */
+    @Nullable
+    private static ToolWindow findCreatedProjectToolWindow(@NotNull Project project) {
+        ToolWindowManager manager = ToolWindowManager.getInstance(project);
+        String requestedId = project.getUserData(CREATE_PROJECT_TOOL_WINDOW);
+        if (requestedId != null) {
+            ToolWindow requested = manager.getToolWindow(requestedId);
+            if (requested != null && requested.isAvailable()) {
+                return requested;
+            }
+            LOGGER.info("requested tool window is not available, use the default one");
+        }
+        return manager.getToolWindow(DEFAULT_TOOL_WINDOW_ID);
+    }
 }
